The attribute lookup for an item is built from a single table domain row, even when the asset attribute's domain has several rows naming different objects. Attributes of the other objects never appear, and which object wins depends on whichever row happens to come back first. The lookup should offer the attributes of every object that the domain's rows name, so that someone setting up an item can pick any valid one. An attribute name found on two of those objects may show once for each. Domains that name only one object must list exactly what they list today, and a domain that leads to no object must still give an empty list.

The lookup follows the item's asset attribute to a domainid, queries MAXTABLEDOMAIN with domainid=:1, and then calls getMbo(0) on the result. Everything after that works from this one row: its objectname becomes the only value in the list criteria. The comment beside the call says as much, that only the first matching row is taken. So the query can return several rows, but the list can only ever describe one of them.

That matters because nothing in the where clause makes domainid unique. A table domain can probably carry one row per organisation or site, each with its own object. The query also asks for no ordering, so "first" means whatever the database or the set decides. Two environments with the same configuration could offer different attributes, and the person filling in the item gets no hint that part of the domain was left out.

Take a domain with two rows, the first with objectname ASSET and the second with LOCATIONS. Today maxTable is the ASSET row, the criteria come out as objectname='ASSET', and no attribute of LOCATIONS is offered. If the rows come back in the other order, the criteria name LOCATIONS instead and the ASSET attributes vanish. With the new lines, both names are collected and the criteria become (objectname='ASSET' or objectname='LOCATIONS'), whichever row arrives first, apart from the order of the two terms.

I considered choosing the single row that best fits the item's organisation or site. That would keep the list to one object, but it needs a rule for what fits, and an item definition is probably shared across organisations, so there may be no one site to match against. It would also still hide objects that the domain legitimately names. Offering all of them is simpler and makes no guess about which row someone meant.

For the shape of the criteria, I prefer joining one objectname=:1 clause per object with "or" over building an "in" list with a growing number of placeholders. The existing formatting call, with its MAXOBJECT and OBJECTNAME arguments and the user info of the item, can then be used unchanged for each name. The values still go through SqlFormat rather than being concatenated by hand, and I do not have to depend on how it treats placeholder numbers with two digits.

The parentheses around the joined clauses are deliberate. The list criteria are probably combined with other conditions, such as a filter typed into the lookup, and an unbracketed "or" next to an "and" would let rows of one object escape that filter. When there is just one name I leave the brackets off, so the string handed to setListCriteria is the same as it is now. A domain with a single ASSET row gives objectname='ASSET' before and after.

Several rows may well name the same object, for example two rows that differ only in where they apply. Repeating the same clause would do no harm to the result but would make the condition longer for nothing. A LinkedHashSet keeps each name once and preserves the order of the rows, so the generated text follows the data predictably and is easy to read in a trace. Three rows naming ASSET, ASSET and LOCATIONS give the same two-part condition as the earlier example.

A row with an empty objectname contributes nothing, so I skip it while collecting. If the only row is like that, the present lines compare objectname with an empty value, which should match no attribute; the new lines end with no names and set 1>2, which is empty as well. Where such a row comes before a good one, today's list is empty because the first row is the one used, while the new list shows the good row's object. That follows from the same rule: every object the domain names counts.

The empty cases otherwise keep their path. When the asset attribute is missing, has no domainid, or its domainid matches no table domain row, the set of names stays empty and the criteria are 1>2, just as they are when maxTable stays null now. The test simply moves from a null row to an empty set, so there is still one place that decides between an empty list and a restricted one.

One visible consequence is that the same attributename can now appear more than once in a lookup, once for each object that has it, for instance a DESCRIPTION on both ASSET and LOCATIONS. I leave those rows in place. Only attributename is copied into tableattribute, so choosing either gives the same stored value, and removing one would require a more complicated condition on the attribute table. Someone opening the lookup may notice it, which is why the task mentions it.

Reading all the rows instead of one means walking the set until getMbo returns null. A domain should only have a handful of rows, so the additional reads are small next to the attribute query itself. I put the walking and the clause building into two private methods, since getList already nests several conditions deep and the loops would bury the decision it makes. The header comment and the example comment both describe a single row, so they have to change along with the code.

A test should pin down four cases. One row naming ASSET must yield exactly the criteria it yields now, with no brackets. Two rows with different objects must list attributes of both, and swapping the rows must list the same attributes. Two rows sharing an object must produce a single clause. A domain with no rows must produce an empty list. A further check with a filter applied in the lookup would confirm that the bracketed condition combines properly, since that is the part I am inferring.

@@ -1,8 +1,9 @@
 /*
- * Lookup domain that lets an item pick an attribute name from MAXATTRIBUTE, narrowed to the object
+ * Lookup domain that lets an item pick an attribute name from MAXATTRIBUTE, narrowed to the objects
  * behind the item's asset attribute domain. getList follows ASSETATTRID to ASSETATTRIBUTE and
- * reads its domainid, then finds the matching MAXTABLEDOMAIN row. It restricts the list to that
- * row's objectname, and the chosen attributename is copied into tableattribute. When the field is
+ * reads its domainid, then finds all matching MAXTABLEDOMAIN rows. It restricts the list to the
+ * objects those rows name, and the chosen attributename is copied into tableattribute. An
+ * attributename that exists on several of the objects is listed once for each. When the field is
  * read-only, or any step finds nothing, the list is forced empty.
  */
 package com.ibm.ism.pmsc.offering;
@@ -10,6 +11,8 @@
 import com.ibm.ism.pmsc.common.ScLogger;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboConstants;
@@ -71,7 +74,7 @@
             // Clearing the relationship undoes a 1>2 left by an earlier call made while the field
             // was read-only.
             setRelationship("MAXATTRIBUTE", "");
-			MboRemote maxTable = null;
+			Set<String> objectNames = new LinkedHashSet<String>();
 			SqlFormat sqlFormat = new SqlFormat("assetattrid=:1");
             sqlFormat.setObject(1, "ASSETATTRIBUTE", "assetattrid", itemspecv.getString("ASSETATTRID"));
             // $ASSETATTRIBUTE is a relationship built on the fly from this where clause; only its
@@ -86,21 +89,22 @@
 					if (domainid != null) {
 						sqlFormat = new SqlFormat("domainid=:1");
 						sqlFormat.setObject(1, "MAXTABLEDOMAIN", "domainid", domainid);
-						// Only the first matching MAXTABLEDOMAIN row is taken; with no match,
-						// maxTable stays null.
-						maxTable = itemspecv.getMboSet("$MAXTABLEDOMAIN", "MAXTABLEDOMAIN", sqlFormat.format()).getMbo(0);
+						// Every matching MAXTABLEDOMAIN row counts; with no match, objectNames
+						// stays empty.
+						MboSetRemote tableDomainSet =
+							itemspecv.getMboSet("$MAXTABLEDOMAIN", "MAXTABLEDOMAIN", sqlFormat.format());
+						addObjectNames(tableDomainSet, objectNames);
 					}
 				}
 			}
 			// Example: an asset attribute with no domainid, or whose domainid has no
-			// MAXTABLEDOMAIN row, leaves maxTable null and gives an empty list. One whose table
-			// domain names object X lists only X's attributes.
-			if (maxTable == null) {
+			// MAXTABLEDOMAIN row, leaves objectNames empty and gives an empty list. One whose
+			// table domain names only object X lists only X's attributes; one whose rows name X
+			// and Y lists the attributes of both.
+			if (objectNames.isEmpty()) {
 				setListCriteria("1>2");
 			} else {
-				SqlFormat sqf = new SqlFormat(itemspecv.getUserInfo(), "objectname=:1");
-				sqf.setObject(1, "MAXOBJECT", "OBJECTNAME", maxTable.getString("objectname"));
-				setListCriteria(sqf.format());
+				setListCriteria(buildObjectCriteria(itemspecv, objectNames));
 			}
         }
 		log.debugExit(CLASSNAME, METHOD);
@@ -109,6 +113,47 @@
         return super.getList();
     }
 
+    /**
+     * Adds the objectname of every row in tableDomainSet to objectNames. Rows without an
+     * objectname are skipped, and a name shared by several rows is kept once.
+     */
+    private void addObjectNames(MboSetRemote tableDomainSet, Set<String> objectNames)
+        throws MXException, RemoteException
+    {
+        int i = 0;
+        MboRemote tableDomain = tableDomainSet.getMbo(i);
+        while (tableDomain != null) {
+            if (!tableDomain.isNull("objectname")) {
+                objectNames.add(tableDomain.getString("objectname"));
+            }
+            i++;
+            tableDomain = tableDomainSet.getMbo(i);
+        }
+    }
+
+    /**
+     * Builds the list criteria that match the attributes of any of the given objects. Several
+     * objects are joined with "or" inside parentheses, so that the result can safely be combined
+     * with other conditions.
+     */
+    private String buildObjectCriteria(MboRemote itemspecv, Set<String> objectNames)
+        throws MXException, RemoteException
+    {
+        StringBuffer criteria = new StringBuffer();
+        for (String objectName : objectNames) {
+            if (criteria.length() > 0) {
+                criteria.append(" or ");
+            }
+            SqlFormat sqf = new SqlFormat(itemspecv.getUserInfo(), "objectname=:1");
+            sqf.setObject(1, "MAXOBJECT", "OBJECTNAME", objectName);
+            criteria.append(sqf.format());
+        }
+        if (objectNames.size() > 1) {
+            return "(" + criteria.toString() + ")";
+        }
+        return criteria.toString();
+    }
+
     public void init()
         throws MXException, RemoteException
     {
